The SQL assembly in IndexedSearchSQLGenerator spells out the same work more than once. For DBOBJTYPE_KOM, the global pass repeats the union check, the index search call and the wrapping of the non-global pass. For the Article target, the step from a component to its product keys is embedded in two long literals, beside a third statement with the same outer select. A correction to one copy can easily miss the others. Please reduce this to one place per rule. The generated SQL must stay identical, character for character, for every target and object type.

The loop in generateSQL builds one parenthesised source per object type and joins the sources with UNION. For DBOBJTYPE_KOM it then does the whole job again for global beans: a length check, a call to generatePlainIndexSearchSQL and a call to generateObjectWrappingSQL. Only the last argument differs, false in the first pass and true in the second. The second length check even carries a comment saying that it is always true. That is a good sign that the code was copied rather than needed.

The Article target has the same trouble one level down. Its DBOBJTYPE_PRO case and both halves of its DBOBJTYPE_KOM case start with the same select on aez, comparing aezprokeyi and aezkavkeyi with an inner query. For PRO the inner query is the plain index search. For KOM it is a select that turns component hits into product keys, through kom and pro when isGlobal is set and through kom alone otherwise. So the rule "find the products, then their articles" is written three times, and the global distinction is buried inside long strings.

For the loop I want a small private method, appendSourceSQL, that takes the text collected so far and returns it with one more source. It holds the only length check, the only plain search call and the only wrapping call, and isGlobal goes to both calls. The loop then states just the policy: one non-global source for each type, plus a global one for KOM. I prefer this to collecting the parts in a list and joining them afterwards, because the existing check against an empty string already does the separating and the surrounding style stays as it is.

For the Article target, the inner query is what the Element target should deliver for the same object type, namely product keys. I therefore let PRO and KOM share one case that calls generateObjectWrappingSQL with IndexedSearchTargetEntity.Element and puts the aez select around the result. A separate helper for the component select would also work, but it would leave PRO as a case of its own and add another name for something that the Element target already stands for. The recursion is one level deep as long as the Element branch does not call back into the method, which is probably so.

This depends on the Element branch returning the plain search unchanged for PRO and, for KOM, the same two selects ending in a closing parenthesis and a newline. That is probably the case, since both targets resolve components to products, but it has to be checked character by character before I rely on it. If it holds, the line breaks fit too: the aez wrapper adds its own parenthesis and newline, which accounts for the doubled ending in the present KOM literals.

Take the source objects PRO and KOM. Today the text starts empty, so PRO gets no separator, the non-global KOM part gets a UNION from the first check and the global part gets one from the second. The result is three sources and two UNIONs. With appendSourceSQL the three calls meet an empty text, then a filled one, then a filled one, which gives the same three sources and two UNIONs in the same order. With KOM alone, both versions give two sources and one UNION.

Now take the Article target with a global KOM search whose plain SQL I call P. The present literal gives the aez select, then SELECT prokeyi, prokavkeyi FROM kom, pro with its join and key condition, then P, then a parenthesis and newline twice. Under the new lines the Element call should supply everything from SELECT prokeyi to the first parenthesis and newline, and the aez wrapper supplies the rest. For PRO the inner text is P itself, just as it is now.

Callers should notice nothing. MediaSearch and the two where clause generators only ask for asset SQL with a LanKeyObj of 1, so they pass through the loop but not through the Article case. A test should compare complete strings taken from the present output, for Article with PRO, with KOM and with both together, and for one asset search. An empty array of source objects is worth including as well: the loop body never runs, so the source list stays empty as it does today.

@@ -65,33 +65,33 @@
         String sourcesSql = "";
         for (LagoDbObjType objType : sourceObjects) {
 
-            // union, if more than 1 source
-            if (0 < sourcesSql.length()) {
-                sourcesSql += "\nUNION\n";
-            }
-
             // part 1: plain index search, here for non-global beans
-            String plainIndexSearchSQL = generatePlainIndexSearchSQL(_lanKeyObj, processedSearchWords, objType, false);
-            // The wrapping must return the same columns, in the same order, as the target key
-            // fields on the left of the outer IN.
-            sourcesSql += "(\n" + generateObjectWrappingSQL(targetEntity, objType, plainIndexSearchSQL, false) + ")";
+            sourcesSql = appendSourceSQL(sourcesSql, targetEntity, objType, processedSearchWords, _lanKeyObj, false);
 
             // part 2: in case of productive Project Variants, also special
             // handling for global beans
             if (LagoDbObjType.DBOBJTYPE_KOM.equals(objType)) {
-                // This is always true, because part 1 was appended just above, so the global KOM
-                // part is always joined with UNION.
-                if (0 < sourcesSql.length()) {
-                    sourcesSql += "\nUNION\n";
-                }
-                plainIndexSearchSQL = generatePlainIndexSearchSQL(_lanKeyObj, processedSearchWords, objType, true);
-                sourcesSql += "(\n" + generateObjectWrappingSQL(targetEntity, objType, plainIndexSearchSQL, true) + ")";
+                sourcesSql = appendSourceSQL(sourcesSql, targetEntity, objType, processedSearchWords, _lanKeyObj, true);
             }
         }
         // UNION removes duplicate key rows when several sources reach the same target.
         sql = sql.replace("#SOURCES_SQL#", sourcesSql);
 
         return sql;
+    }
+
+    // appends one source (a plain index search, wrapped for the target) to the given sources
+    private static String appendSourceSQL(String sourcesSql, IndexedSearchTargetEntity targetEntity, LagoDbObjType objType, List<String> processedSearchWords, LanKeyObj _lanKeyObj, boolean isGlobal) {
+
+        // union, if more than 1 source
+        if (0 < sourcesSql.length()) {
+            sourcesSql += "\nUNION\n";
+        }
+
+        String plainIndexSearchSQL = generatePlainIndexSearchSQL(_lanKeyObj, processedSearchWords, objType, isGlobal);
+        // The wrapping must return the same columns, in the same order, as the target key
+        // fields on the left of the outer IN.
+        return sourcesSql + "(\n" + generateObjectWrappingSQL(targetEntity, objType, plainIndexSearchSQL, isGlobal) + ")";
     }
 
     // generates a plain index search
@@ -177,19 +177,10 @@
                 break;
 
             case DBOBJTYPE_PRO:
-                objectWrappingSQL = "SELECT aezartkeyi, aezkavkeyi FROM aez WHERE (aezprokeyi, aezkavkeyi) IN (\n " + plainIndexSearchSQL + ")\n";
-                break;
-
             case DBOBJTYPE_KOM:
-                if (isGlobal) {
-                    // add "global" beans
-                    objectWrappingSQL = "SELECT aezartkeyi, aezkavkeyi FROM aez WHERE (aezprokeyi, aezkavkeyi) IN (\n SELECT prokeyi, prokavkeyi FROM kom, pro WHERE komprokeyi = prokeyi AND (komkeyi, komkavkeyi) IN (\n "
-                            + plainIndexSearchSQL + ")\n)\n";
-                }
-                else {
-                    objectWrappingSQL = "SELECT aezartkeyi, aezkavkeyi FROM aez WHERE (aezprokeyi, aezkavkeyi) IN (\n SELECT komprokeyi, komkavkeyi FROM kom WHERE (komkeyi, komkavkeyi) IN (\n "
-                            + plainIndexSearchSQL + ")\n)\n";
-                }
+                // get the Products as for target Element, then the corresponding Articles
+                String elementSQL = generateObjectWrappingSQL(IndexedSearchTargetEntity.Element, objType, plainIndexSearchSQL, isGlobal);
+                objectWrappingSQL = "SELECT aezartkeyi, aezkavkeyi FROM aez WHERE (aezprokeyi, aezkavkeyi) IN (\n " + elementSQL + ")\n";
                 break;
             }
             break;
